Pinching in ImageZoom always enlarges the picture around the middle of the view, wherever the fingers are. Details near an edge slide away, often out of the view, and the user has to drag them back. A pinch should keep the part of the image between the fingers under the fingers, both zooming in and zooming out. This must also hold when the view changes size after the first gestures, including for the pan limits. One-finger dragging, the allowed pan range for a given zoom, and the reset at minimum zoom should stay as they are.

The gesture callback receives a centroid from detectTransformGestures but discards it, because the first lambda parameter is an underscore. It multiplies scale by zoom, and the new offset is just offset + pan. The layer scales around the centre of the view by default, so a change of scale with an unchanged offset always expands the image from the centre. Any point away from the centre moves outward in proportion to its distance from it.

A concrete case shows the effect. Take a 1000 by 1000 px view at scale 1 with a zero offset, and a pinch centred at (800, 500) that doubles the scale without moving. The present code sets scale to 2 and leaves offset at (0, 0). The image point that was at x = 800 is now drawn at 500 + 2 * 300 = 1100, which is outside the view. The user pinched on that detail and it disappeared.

The correction follows from how the layer places a point. A point at distance d from the view centre is drawn at the centre plus offset plus scale * d. If the centroid measured from the centre is focusFromCentre, the image point under it stays put when the new offset is (offset - focusFromCentre) * (newScale / oldScale) + focusFromCentre. Adding pan afterwards moves that point along with the fingers. In the example this gives x = (0 - 300) * 2 + 300 = -300, so the point is drawn at 500 - 300 + 600 = 800, exactly where it was.

Pan must be added after the scaling, not folded into offset beforehand. The centroid passed by detectTransformGestures is the one from before the movement, so the same image point should end up at the centroid plus pan. Scaling pan as well would make the image run slightly ahead of or behind the fingers whenever they move and spread in the same event.

An alternative is to feed the centroid to the layer as a transform origin. I reject it because the origin would have to change during a gesture, and changing it at a scale above 1 shifts the image unless offset is corrected at the same moment. Keeping the origin at the centre and putting the whole correction in offset leaves the two remembered values, scale and offset, as the only state of the zoom.

The formula needs the centre of the view, so the view size has to be right, and today it can go stale. viewWidth and viewHeight are plain local variables, created anew on every composition. Reading offset and scale for graphicsLayer makes each gesture recompose the function, while pointerInput(Unit) keeps running the block from the first composition with the variables captured there. After a recomposition, a later size change is reported to a different pair of variables, and the running handler never sees it.

That already affects the limits. If the view shrinks from 1000 to 600 px wide after some zooming, the running handler still computes 2 * 1000 * 0.7396 = 1479.2 as the horizontal limit at scale 2, while the right value is 2 * 600 * 0.7396 = 887.52. With a focal point the error would also shift the centre, so the image would drift under the fingers. Remembering the two variables would fix this, but PointerInputScope already exposes the current size of the same layout node as size. Reading that on each event makes the onSizeChanged callback and its variables unnecessary.

newHeight and newWidth are remembered state although they are only intermediate results of a single callback, so they become local values. I put the arithmetic into a function that takes the old offset, centroid, pan, both scales, size and translationFactor, and returns the new offset. The callback then computes newScale, asks for the offset, and writes scale last, because the function needs the scale from before the event to form the ratio.

The limits keep their formula, including the translationFactor power, so callers that pass their own factor get the same range for a given scale and view size. A plain drag gives zoom 1, the ratio is 1, and the focal terms cancel. At scale 2 with offset (-300, 0) and pan (20, 0), both the present and the new calculation give (-280, 0), apart from possible float rounding. At newScale 1 the offset is zero, as it is now.

Two edges deserve a note. At scale 6 with the default factor the limit for a 1000 px view is about 2427 px, while holding a point at the very edge needs 2500 px, so the clamp wins there and the point slips slightly. I accept this because widening the range would change what translationFactor means. When zooming out, the offset can still be nonzero just above scale 1 and then snap to zero. The present code has the same snap, since it also resets offset to zero only when scale reaches 1.

The offset function is internal rather than private, so a unit test can call it without driving touch input. A test should pin the doubling example at (-300, 0), the pure drag at (-280, 0), a zero result for newScale 1 whatever the centroid, and clamping to 1479.2 when a large pan is applied at scale 2. It should also check that zooming in and back out part of the way around one centroid returns the earlier offset. A UI test that resizes the view between two gestures would cover the live size, which the function alone cannot show.

@@ -20,12 +20,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.pow
 
 /**
  * zoomTimes caps the scale, and translationFactor shrinks the allowed pan range more as the zoom
- * grows.
+ * grows. A pinch zooms around the point between the fingers.
  */
 @Composable
 fun ImageZoom(
@@ -37,20 +37,11 @@
     // zero whenever scale returns to 1.
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableStateOf(1f) }
-    var viewWidth = 0
-    var viewHeight = 0
-
-    var newHeight by remember { mutableStateOf(0f) }
-    var newWidth by remember { mutableStateOf(0f) }
 
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
         modifier = Modifier
-            .onSizeChanged { size ->
-                viewWidth = size.width
-                viewHeight = size.height
-            }
             .pointerInput(Unit) {
                 // Consume every change until all pointers are released
                 awaitEachGesture {
@@ -65,31 +56,20 @@
             }
             .pointerInput(Unit) {
 
-                detectTransformGestures { _, pan, zoom, _ ->
-
-                    scale = (scale * zoom).coerceIn(1f, zoomTimes)
-                    // Example: at scale 2 the factor is 0.86^2 = 0.7396, so a 1000 px wide view
-                    // gives newWidth = 2 * 1000 * 0.7396 = 1479.2, and offset.x stays within
-                    // ±1479.2.
-                    val premultipliedTranslationFactor = translationFactor.pow(scale.toDouble()).toFloat()
-
-                    newHeight = (scale * viewHeight) * premultipliedTranslationFactor
-                    newWidth = (scale * viewWidth) * premultipliedTranslationFactor
-
-                    // At the minimum scale the image fills its view, so any accumulated pan is
-                    // dropped rather than clamped.
-                    val newOffset = if (scale == 1f) Offset.Zero else offset + pan
-
-                    offset = Offset(
-                        newOffset.x.coerceIn(
-                            -(newWidth),
-                            newWidth
-                        ),
-                        newOffset.y.coerceIn(
-                            -(newHeight),
-                            newHeight
-                        )
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(1f, zoomTimes)
+                    // size is the current layout size, even if the view was resized after this
+                    // handler started.
+                    offset = zoomedOffset(
+                        offset = offset,
+                        centroid = centroid,
+                        pan = pan,
+                        oldScale = scale,
+                        newScale = newScale,
+                        viewSize = size,
+                        translationFactor = translationFactor
                     )
+                    scale = newScale
                 }
             }
             .graphicsLayer(
@@ -101,3 +81,33 @@
             )
     )
 }
+
+/**
+ * Returns the pan offset that keeps the image point under centroid in place while the scale goes
+ * from oldScale to newScale, then moves it by pan and clamps it to the allowed pan range.
+ */
+internal fun zoomedOffset(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    viewSize: IntSize,
+    translationFactor: Double
+): Offset {
+    // At the minimum scale the image fills its view, so any accumulated pan is dropped rather than
+    // clamped.
+    if (newScale == 1f) return Offset.Zero
+
+    // The graphics layer scales around the view centre, so the centroid is measured from there.
+    val focusFromCentre = centroid - Offset(viewSize.width / 2f, viewSize.height / 2f)
+    val newOffset = (offset - focusFromCentre) * (newScale / oldScale) + focusFromCentre + pan
+
+    // Example: at scale 2 the factor is 0.86^2 = 0.7396, so a 1000 px wide view gives
+    // maxX = 2 * 1000 * 0.7396 = 1479.2, and the x offset stays within ±1479.2.
+    val premultipliedTranslationFactor = translationFactor.pow(newScale.toDouble()).toFloat()
+    val maxX = (newScale * viewSize.width) * premultipliedTranslationFactor
+    val maxY = (newScale * viewSize.height) * premultipliedTranslationFactor
+
+    return Offset(newOffset.x.coerceIn(-maxX, maxX), newOffset.y.coerceIn(-maxY, maxY))
+}
